When a MATCH_PARENT widget has a minimum width or height larger than the space between the container edges, the widget is widened or heightened to that minimum. The far edge given to the LinearSystem, however, stays at the container-derived position. The solver and the widget then disagree about where the right or bottom edge is, which undercuts the promise that both agree. Callers should be able to ask for the far-edge equality to follow the enlarged size. Existing calls must keep today's behaviour exactly, so nothing that relies on the current edges shifts.

Today applyMatchParent works on each axis that is MATCH_PARENT inside a container that is not WRAP_CONTENT on that axis. It takes the near margin (leftMargin or topMargin) and computes the far edge as the container size minus the far margin (rightMargin or bottoMargin). It adds equalities for both anchors, then writes the position and the span onto the widget. Only after that does it look at getMinWidth or getMinHeight. If the span is below the minimum, it calls setWidth or setHeight again with the minimum. The inline comment says this outright: the widget widens, but the right-edge equality stays at the computed value.

So in exactly the case where the minimum wins, the file's own stated goal breaks. The header says both the system and the widget end up with the same position and size, and they do not. Take a container of width 400, margins 8 and 12, and getMinWidth 500. The left equality is 8 and the right equality is 388, but the widget's x is 8 and its width is 500. Its right edge is therefore at 508 while the solver holds 388. Vertically, height 300 with top and bottom margins of 10 and getMinHeight 400 gives a bottom equality of 290 against a widget height of 400.

I do not want to silently change what the existing three-argument method puts into the system. Something downstream may rely on the far edge staying at the container bound, for example so that an oversized widget is clipped at the container rather than pushing past it. So I keep the current signature and make it delegate with the new behaviour switched off. I add a four-argument overload that takes a boolean, extendFarEdges. When it is true, the far-edge equality becomes the near margin plus the clamped size. When it is false, the far edge is the same container-derived value as before. The uses search turns up no callers in this program, so the old entry point is the compatibility promise that matters.

The alternative the code suggests is to always move the far edge and drop the old behaviour. That would make the comment about the right-edge equality false for every caller at once, and it changes what a solver sees without anyone opting in. Another alternative is to put the switch into the static flags array that the class already exposes. Nothing near the layout code reads that array, though, and its slots carry no meaning I can rely on. A plain parameter states intent at the call site and keeps the method free of hidden global state.

To do this, the clamped size has to be known before the equalities are added, because currently the minimum is read only after addEquality. I move the span computation and the getMinWidth or getMinHeight read ahead of createObjectVariable. From them I derive width or height as the larger of span and minimum, and a rightEdge or bottomEdge that is either near plus that size or the old far value. The calls that write to the widget stay as they are: setX or setY, then setWidth or setHeight with the raw span, then the minimum again when the span is smaller. The widget therefore ends up exactly as today. Reading the minimum earlier is a getter call, so moving it has no side effect. The two equalities per axis are still added near first and far second.

The baseline equality sits between the vertical equalities and the widget writes. It uses topMargin plus getBaselineDistance, so it does not depend on the bottom edge and needs no change. With top 10 and distance 14 it is still 24 in both modes. The resolution fields are still reset to -1 and set to 2 only on pinned axes.

With the new flag on, the first example gives a right equality of 8 + 500 = 508, which matches x 8 and width 500. The vertical example gives a bottom equality of 10 + 400 = 410, which matches the height. With the flag off, or through the old signature, the equalities are 388 and 290, the same as now. When the span already meets the minimum, say width 400, margins 8 and 12 and a minimum of 100, both modes give 388, because near plus span equals the old far value.

One edge case is a negative span, where the far margins exceed the container. If the minimum is 0, the clamped size is 0 rather than the negative span, so the far edge moves to the near margin itself. If the minimum is positive, the far edge moves out to near plus minimum, which is what the option asks for. The header comment and the inline comment both need to say that the far equality follows the minimum only when the caller asks for it.

A test should build a container of width 400 and a MATCH_PARENT child with margins 8 and 12 and a minimum width of 500. It should then check that the three-argument call leaves the right anchor's variable at 388 and that the four-argument call with true gives 508, with the widget width 500 in both cases. A vertical twin with a baseline distance should confirm the baseline stays at top plus distance either way. One case with a generous span should show that the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Pins widgets whose size is MATCH_PARENT to fixed edges inside a container that does not wrap
  * content on that axis. For each such axis it adds equalities for both edges to the LinearSystem
- * and writes the same position and size directly onto the widget, so both agree. hasFlag is a
- * separate bitmask test.
+ * and writes the same position and size directly onto the widget, so both agree. When a minimum
+ * size exceeds the span, the far-edge equality follows it only if the caller asks for that.
+ * hasFlag is a separate bitmask test.
  */
 package app.layout;
 
@@ -19,10 +20,20 @@
     }
 
     /**
-     * Both resolution fields are reset to -1 first and only set to 2 on an axis that is pinned, so
-     * an unpinned axis stays -1.
+     * Same as the four-argument form with extendFarEdges false: the right and bottom equalities
+     * stay at the container-derived positions even when a minimum size enlarges the widget.
      */
     public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+        applyMatchParent(container, system, widget, false);
+    }
+
+    /**
+     * Both resolution fields are reset to -1 first and only set to 2 on an axis that is pinned, so
+     * an unpinned axis stays -1. When extendFarEdges is true and a minimum size is larger than the
+     * span, the right or bottom equality moves to the near edge plus that minimum so the solver
+     * matches the widget.
+     */
+    public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, boolean extendFarEdges) {
         widget.mHorizontalResolution = -1;
         widget.mVerticalResolution = -1;
         if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
@@ -31,17 +42,19 @@
             // The far edge is measured from the container's width. Width 400 with margins 8 and 12
             // gives left 8, right 388 and width 380.
             int rightMargin = container.getWidth() - widget.mRight.mMargin;
+            int n3 = rightMargin - leftMargin;
+            int minWidth = widget.getMinWidth();
+            // A minimum larger than the span widens the widget. The right-edge equality stays at the
+            // computed value unless extendFarEdges is set, in which case it is left plus minimum.
+            int width = n3 < minWidth ? minWidth : n3;
+            int rightEdge = extendFarEdges ? leftMargin + width : rightMargin;
             system.createObjectVariable(widget.mLeft);
             system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.getSolverVariable(), leftMargin);
-            system.addEquality(widget.mRight.getSolverVariable(), rightMargin);
+            system.addEquality(widget.mRight.getSolverVariable(), rightEdge);
             widget.mHorizontalResolution = 2;
             widget.setX(leftMargin);
-            int n3 = rightMargin - leftMargin;
             widget.setWidth(n3);
-            int minWidth = widget.getMinWidth();
-            // A minimum larger than the span widens the widget, but the right-edge equality stays
-            // at the computed value.
             if (n3 < minWidth) {
                 widget.setWidth(minWidth);
             }
@@ -50,10 +63,16 @@
             ConstraintAnchor topAnchor = widget.mTop;
             int topMargin = topAnchor.mMargin;
             int bottoMargin = container.getHeight() - widget.mBottom.mMargin;
+            int n6 = bottoMargin - topMargin;
+            int minHeight = widget.getMinHeight();
+            // Same rule as the horizontal axis: the bottom equality follows top plus minimum only
+            // when extendFarEdges is set.
+            int height = n6 < minHeight ? minHeight : n6;
+            int bottomEdge = extendFarEdges ? topMargin + height : bottoMargin;
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.getSolverVariable(), topMargin);
-            system.addEquality(widget.mBottom.getSolverVariable(), bottoMargin);
+            system.addEquality(widget.mBottom.getSolverVariable(), bottomEdge);
             // Baseline is placed when a distance is set or the widget is gone
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
                 system.createObjectVariable(widget.mBaseline);
@@ -63,9 +82,7 @@
             }
             widget.mVerticalResolution = 2;
             widget.setY(topMargin);
-            int n6 = bottoMargin - topMargin;
             widget.setHeight(n6);
-            int minHeight = widget.getMinHeight();
             if (n6 < minHeight) {
                 widget.setHeight(minHeight);
             }
